The four calls that return an HttpURLConnection repeat their preparation pairwise: GET and DELETE have the same body, and so do PUT and POST, with only the verb differing. A change to how a connection is handed over has to be made twice and can easily drift. Each of the two ways should be stated once, with signatures, results and exceptions unchanged for callers.

The four public methods that return an HttpURLConnection fall into two pairs. getHttpURLConnectionWithMultiValuedParams and deleteReturnURLConnection both call open with the caller's params, then connect, then return the connection. putWithContentReturnURLConnection and postWithContentReturnURLConnection both call open with NO_PARAMS, then setDoOutput(true), then return it without connecting. Within a pair the bodies differ only in the constant passed as the verb. The real distinction in this code is whether the caller receives a connected request or one still waiting for its content, and today that distinction is only implied by two sets of copied statements.

I want to name those two states. One private helper, openConnected, opens and connects; the other, openForContent, opens without parameters and enables output. Each public method then shrinks to a single return that picks its verb and its state. Both helpers sit directly above open and delegate to it, so open keeps its signature and its part in the work. The helpers can be static, since open is static and neither needs anything from the instance.

The obvious alternative is to push the difference down into open, either with a boolean or by testing the verb there. I don't like either. A boolean next to two int timeouts makes an already long argument list harder to read, and a verb test hides a decision that belongs to the public method. Folding all four into one helper has the same trouble, because the pairs really do different things after opening. The cost of two helpers is a few more lines of signature, which I accept because each handover rule then has one home.

The order of the calls matters and must not move. Output has to be enabled before the connection is made, since setDoOutput on a connected HttpURLConnection throws IllegalStateException, so openForContent must leave connecting to the caller. For a DELETE with params {id=[7]} and timeouts 5000 and 10000, the present lines call open with DELETE and those same values, then connect; the new lines pass the same values through openConnected and connect at the same point. For a POST with those timeouts, open gets POST and NO_PARAMS and the result has getDoOutput() true and is not yet connected by this method, before and after. A failure in connect still leaves as the same IOException.

RESTHandler calls all four methods on getInstance(false), so their names, parameters and declared exceptions stay exactly as they are, and nothing there has to change. The comments on the public methods remain true as well. A test against a small local HTTP server should pin down, for each of the four, getRequestMethod() and the handover state: GET and DELETE come back connected, which a later setDoOutput call reveals by throwing, while PUT and POST come back with output enabled and accept a body. The main slip to guard against is a swapped verb, and checking the method the server receives catches that.

@@ -104,47 +104,60 @@
 	public HttpURLConnection getHttpURLConnectionWithMultiValuedParams(String url, Map<String, List<String>> params,
 			Map<String, List<String>> headers, int connectTimeout, int inputStreamReadTimeout)
 			throws URISyntaxException, IOException {
-		HttpURLConnection connection = open(GET, url, params, headers, connectTimeout, inputStreamReadTimeout);
+		return openConnected(GET, url, params, headers, connectTimeout, inputStreamReadTimeout);
+	}
+
+	/**
+	 * @return the connection of a PUT to the URL, for the caller to write the content to
+	 */
+	public HttpURLConnection putWithContentReturnURLConnection(String url, Map<String, List<String>> headers,
+			int connectTimeout, int inputStreamReadTimeout) throws URISyntaxException, IOException {
+		return openForContent(PUT, url, headers, connectTimeout, inputStreamReadTimeout);
+	}
+
+	/**
+	 * @return the connection of a POST to the URL, for the caller to write the content to
+	 */
+	public HttpURLConnection postWithContentReturnURLConnection(String url, Map<String, List<String>> headers,
+			int connectTimeout, int inputStreamReadTimeout) throws URISyntaxException, IOException {
+		return openForContent(POST, url, headers, connectTimeout, inputStreamReadTimeout);
+	}
+
+	/**
+	 * @return the connection of a DELETE of the URL with the parameters, connected
+	 */
+	public HttpURLConnection deleteReturnURLConnection(String url, Map<String, List<String>> params,
+			Map<String, List<String>> headers, int connectTimeout, int inputStreamReadTimeout)
+			throws URISyntaxException, IOException {
+		return openConnected(DELETE, url, params, headers, connectTimeout, inputStreamReadTimeout);
+	}
+
+	/**
+	 * @return the stream of the gzip compressed data of the stream, uncompressed
+	 */
+	public static InputStream decompressGZipStream(InputStream in) throws IOException {
+		return new GZIPInputStream(in);
+	}
+
+	/**
+	 * Opens a request without content and connects it.
+	 */
+	private static HttpURLConnection openConnected(String method, String url, Map<String, List<String>> params,
+			Map<String, List<String>> headers, int connectTimeout, int inputStreamReadTimeout)
+			throws URISyntaxException, IOException {
+		HttpURLConnection connection = open(method, url, params, headers, connectTimeout, inputStreamReadTimeout);
 		connection.connect();
 		return connection;
 	}
 
 	/**
-	 * @return the connection of a PUT to the URL, for the caller to write the content to
-	 */
-	public HttpURLConnection putWithContentReturnURLConnection(String url, Map<String, List<String>> headers,
-			int connectTimeout, int inputStreamReadTimeout) throws URISyntaxException, IOException {
-		HttpURLConnection connection = open(PUT, url, NO_PARAMS, headers, connectTimeout, inputStreamReadTimeout);
+	 * Opens a request that the caller writes the content to; it is not connected here.
+	 */
+	private static HttpURLConnection openForContent(String method, String url, Map<String, List<String>> headers,
+			int connectTimeout, int inputStreamReadTimeout) throws URISyntaxException, IOException {
+		HttpURLConnection connection = open(method, url, NO_PARAMS, headers, connectTimeout, inputStreamReadTimeout);
 		connection.setDoOutput(true);
 		return connection;
-	}
-
-	/**
-	 * @return the connection of a POST to the URL, for the caller to write the content to
-	 */
-	public HttpURLConnection postWithContentReturnURLConnection(String url, Map<String, List<String>> headers,
-			int connectTimeout, int inputStreamReadTimeout) throws URISyntaxException, IOException {
-		HttpURLConnection connection = open(POST, url, NO_PARAMS, headers, connectTimeout, inputStreamReadTimeout);
-		connection.setDoOutput(true);
-		return connection;
-	}
-
-	/**
-	 * @return the connection of a DELETE of the URL with the parameters, connected
-	 */
-	public HttpURLConnection deleteReturnURLConnection(String url, Map<String, List<String>> params,
-			Map<String, List<String>> headers, int connectTimeout, int inputStreamReadTimeout)
-			throws URISyntaxException, IOException {
-		HttpURLConnection connection = open(DELETE, url, params, headers, connectTimeout, inputStreamReadTimeout);
-		connection.connect();
-		return connection;
-	}
-
-	/**
-	 * @return the stream of the gzip compressed data of the stream, uncompressed
-	 */
-	public static InputStream decompressGZipStream(InputStream in) throws IOException {
-		return new GZIPInputStream(in);
 	}
 
 	private static HttpURLConnection open(String method, String url, Map<String, List<String>> params,
